Withdrawing a phone-change application is fragile on the detail page. If the withdrawal request fails, the whole page switches to the load error state. The detail the applicant was reading disappears, and tapping to retry reloads the detail rather than retrying the withdrawal. Nothing stops repeated taps on the cancel button while a withdrawal is still in flight, so the same withdrawal can be sent several times.

The wanted behaviour:
- A pending withdrawal visibly locks the cancel button.
- Extra taps and reloads are ignored until it answers.
- A failed withdrawal leaves the loaded detail on screen, with the button usable again.

Today the cancel button's click goes straight to mvpPresenter.itemCancel(mItemId), and nothing else happens. The presenter reports the result through two callbacks. itemCancelSuccess clears the saved item id, posts event 10014 and closes the page. requestFailure calls the base implementation and then loadDataLayout.showError(). The existing comment in onClick says this outright: a failure switches the page to its error state.

That reaction is right for the detail request and wrong for the withdrawal. The presenter uses the same requestFailure callback for both calls, and the activity has no way to tell which one failed. A withdrawal that fails on a network hiccup therefore hides rlContent behind the error view. The only way back is a tap on the load layout, and that runs sendRequest, which reloads the detail. The applicant loses sight of the application they were withdrawing and has to tap cancel again after the reload. Nothing was wrong with the detail in the first place.

The second weakness is in the same branch. The cancel button stays enabled between the tap and the answer. Two quick taps produce two itemCancel calls with the same mItemId. If the first succeeds, the second probably fails on the server because the item is already withdrawn. Under the present code that failure could even flash the error state just as the page closes.

My approach is to track whether a withdrawal is in flight with a boolean field on the activity, and to change it only through one small helper. The helper sets the flag and disables the cancel button for as long as the flag is true. Tying the button state to the flag in one method keeps the two from drifting apart. Disabling the button also gives the applicant visible feedback that something is happening.

In onClick, the cancel branch returns early when a withdrawal is already pending. Otherwise it marks the withdrawal pending and then calls itemCancel. The load-layout branch only calls sendRequest when no withdrawal is pending. That rule is what keeps the flag meaningful: if a detail reload could start while a withdrawal is in flight, a later requestFailure would be ambiguous again. In practice the load layout is mostly tapped from the error state, where the cancel button is hidden anyway, but the rule costs one condition and closes the gap.

requestFailure then branches on the flag. When a withdrawal is pending, it clears the flag through the helper, which re-enables the button, and returns without calling showError. The detail stays exactly as getItemDetailSuccess left it. The call to super.requestFailure stays first in both paths. The base class probably shows the server's message, so the applicant still learns why the withdrawal failed. When no withdrawal is pending, the method behaves as before: the base handler, then the error state, with the tap-to-retry path through onClick.

itemCancelSuccess also clears the flag at its start, before the account reset, toast, event and killActivity. The page is about to close, so this barely matters in practice. It keeps the invariant simple, though: the flag is true only between the tap and the presenter's answer, whichever answer it is.

I considered a confirmation dialog before withdrawing, since withdrawal is destructive. That needs new user-facing strings, which belong in resources this class cannot add, and it would not fix the failure path anyway. I also considered a separate failure callback for the withdrawal in the view interface. That would reach into the presenter and the interface, which other code implements and calls. A flag inside the activity fixes both problems without touching the contract that PhoneChangeDetailView defines.

Edge cases. The cancel button is only made visible in the pending state (approved 0). In the rejected and approved states it is GONE, so enabling or disabling it there changes nothing visible. A requestFailure that arrives before any withdrawal — the first detail load failing — finds the flag false and takes the old error path unchanged. The title-bar back button still closes the page at any time. If the page closes during a pending withdrawal, the flag dies with the activity, and any late callback is the same concern it is today. The 10014 event handling in onReceiveEvent is untouched.

Take one withdrawal attempt that fails with some code and message. Today the page calls the base handler, then showError: rlContent is replaced by the error view, and a tap reloads the detail. With the new lines, the base handler still runs, the flag is reset, the cancel button is enabled again, and the pending-state detail with its reason and tutor row stays visible. Now take two taps on cancel within the same moment. Today that yields two itemCancel(mItemId) calls. With the new lines the first tap sets the flag and disables the button, so the second never reaches the presenter.

A test should pin three behaviours. After a tap on the cancel button, requestFailure must leave the load layout out of its error state and leave the cancel button enabled. A second tap before any answer must not call itemCancel again. A requestFailure with no withdrawal pending must still show the error state. The existing usage in SignInTest only obtains the activity, and nothing it relies on changes name or signature.

The comments need mending too. The class header comment only describes the success path of a withdrawal, so it gets a sentence about the pending state and the failure path. The comment in the cancel branch that promises the error state becomes false and is rewritten to describe the new outcome.

@@ -5,7 +5,10 @@
  * detail. The presenter answers through getItemDetailSuccess, which fills the page by approval
  * state, or requestFailure, which shows the error state. A withdrawal goes through the presenter's
  * itemCancel and ends in itemCancelSuccess. That method clears the saved item id, posts event
- * 10014 and closes the page, and the same event arriving from elsewhere also closes it.
+ * 10014 and closes the page, and the same event arriving from elsewhere also closes it. While a
+ * withdrawal is pending the cancel button is disabled and further taps and reloads are ignored; if
+ * it fails, requestFailure keeps the loaded detail on screen and enables the button again instead
+ * of switching to the error state.
  */
 package com.jalnezo.medical.work;
 
@@ -93,6 +96,12 @@
      */
     private String mTitle = "";
 
+    /**
+     * True from the tap on the cancel button until the withdrawal answers. The presenter reports
+     * failures of both requests through requestFailure, so this flag tells them apart.
+     */
+    private boolean mCancelling = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -139,11 +148,19 @@
             pushActivity("/app/phone_change", bundle);
 
         } else if (view.equals(btCancelAudit)) {
+            // A second tap while the first withdrawal is pending would send a duplicate request.
+            if (mCancelling) {
+                return;
+            }
             // The outcome returns through itemCancelSuccess, or through requestFailure, which
-            // switches the page to its error state.
+            // keeps the detail on screen and lets the applicant withdraw again.
+            setCancelling(true);
             mvpPresenter.itemCancel(mItemId);
         } else if (view.equals(loadDataLayout)) {
-            sendRequest();
+            // A reload while withdrawing would make a failure in requestFailure ambiguous.
+            if (!mCancelling) {
+                sendRequest();
+            }
         }
     }
 
@@ -159,6 +176,15 @@
     private void sendRequest() {
         loadDataLayout.showLoading();
         mvpPresenter.getItemDetail(mItemId);
+    }
+
+    /**
+     * Marks a withdrawal as pending or finished and disables the cancel button for as long as it
+     * is pending.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        btCancelAudit.setEnabled(!cancelling);
     }
 
     @Override
@@ -229,12 +255,21 @@
     public void requestFailure(int code, String msg) {
         super.requestFailure(code, msg);
 
+        // A failed withdrawal leaves the loaded detail in place; only the button is released so
+        // the applicant can withdraw again.
+        if (mCancelling) {
+            setCancelling(false);
+            return;
+        }
+
         // From the error state a tap on the load layout calls sendRequest again through onClick.
         loadDataLayout.showError();
     }
 
     @Override
     public void itemCancelSuccess(SubmitItemSuccessModel.Object data) {
+        // The withdrawal has answered, so it is no longer pending even though the page closes below.
+        setCancelling(false);
 
         // 重置用户信息
         UserModel.Student student = LoginAccountInfo.getInstance().load();
